On Android 5.0 and 5.1, the exhibition route page adds a backing view behind the transparent status bar. That view is created with alpha 0, so it never shows. The status bar icons then sit directly on the page content. The translucent backing should actually be visible on those versions.

On Lollipop and Lollipop MR1, `onViewBound` builds `headerStatusBarView`. It is as tall as the status bar and has a `color_half` background. The code then calls `ViewCompat.setAlpha(headerStatusBarView, 0)` and later adds the view to `fl_header_view`. The field is private and `loadData` is empty, so nothing here ever raises that alpha again. The comment promises "a translucent view behind the status bar", but the view draws nothing at all. On those versions the status bar is already set transparent through `swipeBackHelper`. The platform only gained light status bar icons in API 23, so 21 and 22 are exactly where the white icons need a backing. Right now they get none.

A second weakness sits beside this. Creating the view and adding it live in two `if` blocks with the same version condition. The add block only avoids a null view because the ranges happen to match, and its own comment has to explain that. I want to fix the visibility, so I also put creation and insertion in one block. That way the view that is built is always the one that gets shown, and the duplicated condition can no longer drift apart. I keep an explicit `ViewCompat.setAlpha(..., 1f)` rather than dropping the call. This keeps the existing import and states the intent, with the translucency coming from `color_half` itself, which is probably a half-transparent colour.

Take a device on API 22 with a 72 px status bar. Today a 72 px view is added with alpha 0, so nothing is drawn behind the icons. After the change, the same 72 px view is added with alpha 1, and the `color_half` colour is drawn at its own opacity. On API 23 and later, and below 21, neither block runs, so behaviour there stays the same. The `btnNav` margin logic is untouched. The file header comment, which describes alpha 0, has to be corrected too.

A test on an API 21 or 22 configuration should check two things. First, `fl_header_view` gains a child whose height equals the status bar height and whose alpha is 1. Second, on API 23 no such child is added.

@@ -2,8 +2,8 @@
  * Full-screen page without a toolbar whose only control is a back button, `btnNav`; `loadData`
  * does nothing. On Lollipop and later, `onViewBound` makes the status bar transparent and moves
  * `btnNav` down by the status bar height plus 7 dp, so it sits below the bar. On API 21 and 22
- * only, it also adds a view the height of the status bar, with a `color_half` background and alpha
- * 0, to `fl_header_view`.
+ * only, it also adds a visible view the height of the status bar, with a `color_half` background,
+ * to `fl_header_view` so that the status bar icons have a translucent backing.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -70,17 +70,16 @@
             btnNav.setLayoutParams(params);
         }
 
-        // Lollipop and Lollipop MR1 get a translucent view behind the status bar
+        // Lollipop and Lollipop MR1 cannot use dark status bar icons, so they get a translucent
+        // view behind the status bar. The view itself is fully opaque, so only the alpha of
+        // `color_half` shows through. It is created and added in one place; the layout must
+        // contain `fl_header_view`.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
             headerStatusBarView = new View(this);
             headerStatusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             headerStatusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_half));
-            ViewCompat.setAlpha(headerStatusBarView, 0);
-        }
-        // This check repeats the range of the one above, so `headerStatusBarView` is never null
-        // when added. The layout must contain `fl_header_view`.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ViewCompat.setAlpha(headerStatusBarView, 1f);
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_header_view);
             frameLayout.addView(headerStatusBarView);
         }
